Each stock-count look-up is checked against one or two inputs, so several paths can break without any test failing. Nothing covers a company whose only rows are stock copies and so has no counts, or the existence check telling apart sequences and dates for one company. The missing-attribute error is checked for one attribute only, and the last printed page for one print only. The serial look-up is never tried with a serial found in a single company's nota. The fixture and tests should cover these cases, pinning down what the service returns for each.

The test class builds a small fixture. There are two companies and one local and one product. TGFCTE holds count rows for company 1 on 01/12 (sequences 1, 2, 3) and 03/12 (sequence 2), and one row for company 2 on 05/12 (sequence 1). TGFCTP holds a single print, 7, with pages 1 and 3. The serial table has S1 in nota 100 of company 1 and nota 101 of company 2. Each test calls one service method and reads the answer either as child text or through the `attributes` helper, which flattens a list into space-joined strings.

Most tests check only one or two inputs. The thinnest spots are these. `getContagensPorEmpresa` is only ever asked about company 1, which has real counts. The rule the header states, that sequence 1 rows are copies and not counts, is seen from the count side only for company 1, whose copy date also has counts. Nothing asks the count list about a company whose only row is a copy. `contagemJaExiste` is checked with one date and sequence for two companies, so the date and the sequence inside one company are never varied. The missing-attribute message is checked only for `dtContagem`. The last page is checked for a single print, so a query that ignores `numeroImpressao` would still pass. The serial look-up is only tried with S1, where "the most recent nota" and "the nota of company 2" are the same thing. A look-up that wrongly took the newest nota overall, or one that ignored the serial, would return the same answer.

I want to fill these gaps with new cases, and with fixture rows only where a case needs them. I do not want to reshape rows the existing tests already rely on. Adding a company 2 copy on another date would change the copies test's expected list. Adding counts for company 2 would break the claim that company 2 has nothing on 03/12. So I touch TGFCTP and TGFSER only, and neither feeds the copies or counts tests.

For the print, I add print 8 with a single page 2. Print 7 keeps pages 1 and 3, so its answer stays "3". Print 8 must answer "2". A query that drops the filter on the print number would give 3 for both, so this case catches that. The existing comment about print 7 stays true as written.

For the serial, I add S2 on nota 100, sequence 1. That item is already in TGFITE with company 1 and local origin 5. With the parameter off, S2 should give the same product data as S1: codProd 10, descrProd Parafuso and an absent codEmp, so the joined string is "10 Parafuso null". With the TSIPAR key set to S, S1 gives "2 Dois 5 Depósito" because nota 101 of 20/11 is newer. S2 lives only in nota 100 of 01/11, so it must give "1 Um 5 Depósito". Comparing the two shows the look-up picks the newest nota among those that carry the serial. It does not pick the newest nota overall. The new test sets the key with `sql` the same way the existing one does. The fixture is probably rebuilt for each test by the support class, since the existing serial test already relies on starting with the key off. That should still be confirmed in the support class before relying on it.

For the count list, I add a test calling `getContagensPorEmpresa` with `codEmp='2'`, both plain and with `ultimasContagens='true'`. Company 2's only row is the sequence 1 copy of 05/12, so both lists should be empty. The copies test already shows that this same row counts as a copy. This is its other half: the row must not appear among counts. The test reads the list through `attributes`, which assumes the service emits an empty `contagens` element rather than leaving it out. The company 1 responses show the element is there when there are rows. The empty case probably follows the same builder, and the new assertion pins that down as well.

For `contagemJaExiste` I stay within company 1. On 03/12 the only row is sequence 2, so sequence 2 gives "true" and sequence 3 gives "false". Today's test has sequence 3 on 01/12 giving "true", so the same sequence flips with the date. On 01/12 the rows stop at sequence 3, so sequence 4 gives "false". Together these show that date and sequence both take part in the check, not only the company. I leave out sequence 1, because it is not clear that the existence check treats copies the way the rest of the fixture does.

The missing-attribute test names `dtContagem` when it is left out. The same call also requires `codEmp` and `sequencia`. I add a test that leaves out each of those alone and expects status "erro" with "Atributo obrigatório não informado: codEmp" and then "...: sequencia". I leave out only one attribute per request, so the test does not depend on the order in which the service checks them.

For `verificaContagemNaData`, today's cases are company 1 on 03/12, giving "true", and company 2 on 03/12, giving "false". I add three cases. Company 1 on 01/12 should give "true", since there are three rows that day. Company 1 on 05/12 should give "false", since that date belongs to company 2 only. This shows the company filter still applies when the date has rows. Company 2 on 05/12 should give "true". The existing comment calls that row company 2's "only count", which suggests this check looks at any row on the date, copies included. The new case pins that reading down. If the service ignored copies here, the existing comment would already be wrong too.

The header comment now has to match the fixture. It says there is one print with numbered pages, one serial and one test changing a TSIPAR key. After the change there are two prints and two serials, and two tests change the key. I rewrap that paragraph to say so and keep the rest of its wording. The rows method is the only other shared state, and only the two insert lines change there. Every existing assertion stays as it is. The loose first-element-plus-set check in the counts test is left alone; I do not loosen it and have nothing firmer to replace it with.

To show the effect with values: today a last-page query that forgot its WHERE clause returns "3" for print 7, and the test passes. With the new lines, print 8 also returns "3" and the assertion expecting "2" fails. Today a serial look-up that took the newest nota regardless of serial returns company 2 for S1, and the test passes. With the new lines, S2 would also come back as "2 Dois 5 Depósito" instead of "1 Um 5 Depósito", and the new test fails.

No new imports are needed. `List.of()` already comes from the standard library and is used in the file. `Element`, `call`, `sql` and `attributes` are all already in use. Test names follow the file's Portuguese style, and comments keep to the same explanatory tone.

@@ -1,10 +1,10 @@
 /*
  * Checks the read-only queries of the stock-count service against a fixture with two companies,
- * counts on several dates and sequences, one print with numbered pages and one serial present in
- * notas of both companies. Sequence 1 rows are stock copies and higher sequences are counts, which
- * separates the copy list from the count list. Results are read as child text or, for lists,
- * flattened by attributes. One test changes a TSIPAR key with sql between two calls to show the
- * serial lookup's output change.
+ * counts on several dates and sequences, two prints with numbered pages, one serial present in
+ * notas of both companies and another only in a nota of company 1. Sequence 1 rows are stock
+ * copies and higher sequences are counts, which separates the copy list from the count list.
+ * Results are read as child text or, for lists, flattened by attributes. Two tests change a
+ * TSIPAR key with sql between two calls to show the serial lookup's output change.
  */
 package br.com.meldaria.inventario;
 
@@ -31,10 +31,12 @@
 						+ "(DATE '2026-12-01', 1, 5, 10, 'UN', 1, 5), (DATE '2026-12-01', 1, 5, 10, 'UN', 2, 4), "
 						+ "(DATE '2026-12-01', 1, 5, 10, 'UN', 3, 6), (DATE '2026-12-03', 1, 5, 10, 'UN', 2, 1), "
 						+ "(DATE '2026-12-05', 2, 5, 10, 'UN', 1, 7)",
-				"INSERT INTO TGFCTP (NUIMP, PAGINA, SEQUENCIA, CODLOCAL, CODPROD, CODVOL) VALUES (7, 1, 1, 5, 10, 'UN'), (7, 3, 1, 5, 10, 'UN')",
+				"INSERT INTO TGFCTP (NUIMP, PAGINA, SEQUENCIA, CODLOCAL, CODPROD, CODVOL) VALUES (7, 1, 1, 5, 10, 'UN'), (7, 3, 1, 5, 10, 'UN'), "
+						+ "(8, 2, 1, 5, 10, 'UN')",
 				"INSERT INTO TGFCAB (NUNOTA, CODEMP, DTNEG) VALUES (100, 1, DATE '2026-11-01'), (101, 2, DATE '2026-11-20')",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, CODLOCALORIG) VALUES (100, 1, 1, 10, 5), (101, 1, 2, 10, 5)",
-				"INSERT INTO TGFSER (NUNOTA, SEQUENCIA, SERIE, CODPROD, ATUALESTOQUE) VALUES (100, 1, 'S1', 10, 1), (101, 1, 'S1', 10, 1)" };
+				"INSERT INTO TGFSER (NUNOTA, SEQUENCIA, SERIE, CODPROD, ATUALESTOQUE) VALUES (100, 1, 'S1', 10, 1), (101, 1, 'S1', 10, 1), "
+						+ "(100, 1, 'S2', 10, 1)" };
 	}
 
 	/**
@@ -77,11 +79,29 @@
 	}
 
 	@Test
+	void contagensDeEmpresaSoComCopiaVemVazias() throws Exception {
+		// Company 2's only row is the sequence 1 copy of 05/12, which is not a count, so both forms
+		// of the list come back empty.
+		Element todas = call("ContagemEstoqueSP.getContagensPorEmpresa", "<requestBody><param codEmp='2'/></requestBody>");
+		assertEquals(List.of(), attributes(todas.getChild("responseBody").getChild("contagens"), "DTCONTAGEM", "NROCONTAGEM"));
+		Element ultimas = call("ContagemEstoqueSP.getContagensPorEmpresa", "<requestBody><param codEmp='2' ultimasContagens='true'/></requestBody>");
+		assertEquals(List.of(), attributes(ultimas.getChild("responseBody").getChild("contagens"), "DTCONTAGEM", "NROCONTAGEM"));
+	}
+
+	@Test
 	void contagemJaExisteNaSequencia() throws Exception {
 		assertEquals("true", call("ContagemEstoqueSP.contagemJaExiste", "<requestBody><param codEmp='1' dtContagem='01/12/2026' sequencia='3'/></requestBody>")
 				.getChild("responseBody").getChildText("contagemJaExiste"));
 		// Same date and sequence for company 2, which has no such row.
 		assertEquals("false", call("ContagemEstoqueSP.contagemJaExiste", "<requestBody><param codEmp='2' dtContagem='01/12/2026' sequencia='3'/></requestBody>")
+				.getChild("responseBody").getChildText("contagemJaExiste"));
+		// Company 1's only row on 03/12 is sequence 2, so sequence 3 is absent on that date.
+		assertEquals("true", call("ContagemEstoqueSP.contagemJaExiste", "<requestBody><param codEmp='1' dtContagem='03/12/2026' sequencia='2'/></requestBody>")
+				.getChild("responseBody").getChildText("contagemJaExiste"));
+		assertEquals("false", call("ContagemEstoqueSP.contagemJaExiste", "<requestBody><param codEmp='1' dtContagem='03/12/2026' sequencia='3'/></requestBody>")
+				.getChild("responseBody").getChildText("contagemJaExiste"));
+		// On 01/12 company 1 stops at sequence 3.
+		assertEquals("false", call("ContagemEstoqueSP.contagemJaExiste", "<requestBody><param codEmp='1' dtContagem='01/12/2026' sequencia='4'/></requestBody>")
 				.getChild("responseBody").getChildText("contagemJaExiste"));
 	}
 
@@ -94,11 +114,30 @@
 	}
 
 	@Test
+	void requisicaoSemCodEmpOuSequenciaNomeiaOAtributo() throws Exception {
+		// The other two required attributes of the same call, each left out on its own.
+		Element response = call("ContagemEstoqueSP.contagemJaExiste", "<requestBody><param dtContagem='01/12/2026' sequencia='3'/></requestBody>");
+		assertEquals("erro", response.getAttributeValue("status"));
+		assertEquals("Atributo obrigatório não informado: codEmp", response.getChildText("statusMessage"));
+		response = call("ContagemEstoqueSP.contagemJaExiste", "<requestBody><param codEmp='1' dtContagem='01/12/2026'/></requestBody>");
+		assertEquals("erro", response.getAttributeValue("status"));
+		assertEquals("Atributo obrigatório não informado: sequencia", response.getChildText("statusMessage"));
+	}
+
+	@Test
 	void contagemNaData() throws Exception {
 		assertEquals("true", call("ContagemEstoqueSP.verificaContagemNaData", "<requestBody><contagem empresa='1' data='03/12/2026'/></requestBody>")
 				.getChild("responseBody").getChildText("verificacao"));
 		// Company 2's only count is dated 05/12.
 		assertEquals("false", call("ContagemEstoqueSP.verificaContagemNaData", "<requestBody><contagem empresa='2' data='03/12/2026'/></requestBody>")
+				.getChild("responseBody").getChildText("verificacao"));
+		// Company 1 also has rows on 01/12, but none on 05/12, which belongs to company 2 only.
+		assertEquals("true", call("ContagemEstoqueSP.verificaContagemNaData", "<requestBody><contagem empresa='1' data='01/12/2026'/></requestBody>")
+				.getChild("responseBody").getChildText("verificacao"));
+		assertEquals("false", call("ContagemEstoqueSP.verificaContagemNaData", "<requestBody><contagem empresa='1' data='05/12/2026'/></requestBody>")
+				.getChild("responseBody").getChildText("verificacao"));
+		// Company 2's 05/12 row, its sequence 1 copy, is enough for that date.
+		assertEquals("true", call("ContagemEstoqueSP.verificaContagemNaData", "<requestBody><contagem empresa='2' data='05/12/2026'/></requestBody>")
 				.getChild("responseBody").getChildText("verificacao"));
 	}
 
@@ -107,6 +146,9 @@
 		// Print 7 has pages 1 and 3, so the result is the highest page number, not the number of
 		// pages.
 		assertEquals("3", call("ContagemEstoqueSP.buscaUltimaPaginaImpressao", "<requestBody><impressao numeroImpressao='7'/></requestBody>")
+				.getChild("responseBody").getChildText("ultimaPagina"));
+		// Print 8 has page 2 only, so each print answers with its own pages.
+		assertEquals("2", call("ContagemEstoqueSP.buscaUltimaPaginaImpressao", "<requestBody><impressao numeroImpressao='8'/></requestBody>")
 				.getChild("responseBody").getChildText("ultimaPagina"));
 	}
 
@@ -125,6 +167,20 @@
 	}
 
 	@Test
+	void serieDeUmaSoEmpresaUsaANotaQueATem() throws Exception {
+		// Serial S2 is only in nota 100 of company 1; with the parameter off, product data is the
+		// same as for S1 and codEmp is absent.
+		Element result = call("ContagemEstoqueSP.getContagemSerieInfo", "<requestBody><serie>S2</serie></requestBody>").getChild("responseBody").getChild("result");
+		assertEquals("10 Parafuso null", result.getChildText("codProd") + " " + result.getChildText("descrProd") + " " + result.getChildText("codEmp"));
+		// With the key set to S, nota 100 of 01/11 is the only one carrying S2, so company 1 at
+		// local 5 is used even though nota 101 of company 2 is more recent.
+		sql("UPDATE TSIPAR SET VALOR = 'S' WHERE CHAVE = 'inv.inicializa.local.empresa.contagem.serie'");
+		result = call("ContagemEstoqueSP.getContagemSerieInfo", "<requestBody><serie>S2</serie></requestBody>").getChild("responseBody").getChild("result");
+		assertEquals("1 Um 5 Depósito", result.getChildText("codEmp") + " " + result.getChildText("nomeFantasia") + " "
+				+ result.getChildText("codLocal") + " " + result.getChildText("descrLocal"));
+	}
+
+	@Test
 	void serieEmBrancoEErro() throws Exception {
 		// A serial of blanks only is rejected as if it were empty.
 		Element response = call("ContagemEstoqueSP.getContagemSerieInfo", "<requestBody><serie>  </serie></requestBody>");
